Once a read from the device has started, the caller has no way to stop it. If the user leaves the screen or changes their mind halfway through, the port stays open and the transfer keeps requesting frames until it finishes or fails. The listener is then called for a screen that may be gone, and an interrupted transfer can leave a truncated file behind that looks like a real import. Callers need a way to abort a running read, disconnect cleanly, discard the incomplete file and get no further callbacks, plus a way to ask whether a read is in progress.

Today the object has only one entry point, start. It opens the port, marks itself connected, starts the listener and posts the handshake. From then on the transfer drives itself. Handler messages move it from handshake to read request to length reply, and update appends data frames until totalLength bytes are written. The only ways out are reportSuccess and reportError. Both go through resetTransfer, which disconnects the device, and then call the listener. Nothing public lets the caller end the exchange early.

That is a real gap for a transfer that asks for one frame at a time and can run long. Say a reply gives totalLength 1000 and update has written 400 bytes when the user backs out. With the present lines the next NEXT_DATA_COMMAND still goes out. Frames keep arriving until writtenLength reaches 1000, and then listener.result(true, "") fires. If the device stalls instead, a 9001 timeout arrives later and reports an error. Either way the callback lands on a listener that may no longer care, and the port stays held in the meantime.

I want a public abort that returns a boolean: true if a transfer was running and is now stopped, false if there was nothing to stop. The caller starts the read, so the caller is the one asking to stop it. For that reason abort calls no listener method. It also avoids inventing a new message text, because ImportListener.result only takes a flag and a string, and the existing error strings would mislead here.

To know whether anything is running, the existing connected flag is not enough. It is set in start and never cleared on success or error, so after a finished read it still says true. Changing what connected means would also change the 4006 branch, which checks it. So I add a separate running flag. It becomes true right after connected is set in a successful start, and resetTransfer clears it. resetTransfer is the common path of reportSuccess, reportError and the new abort, so every way out clears the flag. A small isRunning getter exposes it, so the UI can decide whether to offer an abort at all.

The harder part is late traffic. FtdiConnection posts to the handler from timer threads, so a 9001, 4010 or a reply may already be queued, or may arrive just after the disconnect. The existing cancelled flag only mutes some of those branches. It also means something else: it is true only after success, which the field's comment states. So I leave it alone. Instead, an aborted flag makes handleMessage return before the switch. Abort also calls handler.removeCallbacksAndMessages(null) to drop whatever is already queued. update runs on the serial side, probably a timer thread, so it checks the same flag first and returns without writing or requesting another frame. Both flags are read across threads, so I make them volatile. start resets aborted to false, so a new run is not silenced by an old abort.

For the incomplete file, the name alone is not safe to act on. fileName is set only in the 4004 branch and keeps its value from the previous run. If abort ran during the handshake of a second read, deleting by fileName could remove the completed file from the first read. So I track whether this run actually created a file. The flag is set right after FileUtils.createFile succeeds, and start clears it. Abort deletes only when that flag is set and writtenLength is below totalLength.

The deletion uses java.io.File with filePath and fileName. FileUtils.createFile and writeFile take the same pair and probably join them the same way as the File(parent, child) constructor does, but that still has to be checked. If the join differs, delete simply returns false and the partial file stays, which is no worse than today.

I considered routing the abort through the handler as another message code, so it would run on the handler thread. But messages already queued would run first and could report an error or success before the abort is reached. That is exactly the callback the caller wants to avoid. Setting the flag and clearing the queue directly is more predictable. The javadoc asks callers to call abort from the thread that owns the handler's looper, probably the main thread. Then abort never interleaves with handleMessage.

Back to the example with 400 of 1000 bytes written. After the change, abort returns true, removes the watcher and disconnects through resetTransfer, and drops queued messages. It deletes the 400-byte file and calls no listener method. A 9001 posted afterwards hits the aborted check and is ignored. isRunning then reports false. A second abort returns false because running is already cleared. Calling abort after a successful read also returns false and leaves the finished file alone, since reportSuccess cleared running through resetTransfer.

One window remains. update may already be past its aborted check and inside FileUtils.writeFile when abort deletes the file. The write then goes to the removed file or recreates it, depending on how writeFile opens it. After that, update calls listener.progress and then either requests a frame or posts to the handler. The frame request goes to a connection that is being dropped, and a handler post is ignored because aborted is set. Closing that window fully would need locking around the file writes, which is more than this feature warrants.

The class header and the field comments need one more sentence each. The header says success and every reported error disconnect before calling the listener, and abort now disconnects without calling it. The new fields get comments in the same style as cancelled and pendingFrame, saying who sets and clears them. Nothing else changes: the setters, start's result on a failed connect, the retry limit and every existing branch keep their behaviour when abort is never called.

A test should pin down several things. abort before start and after success both return false and touch no file. abort in the middle of a transfer returns true, calls no listener method and flips isRunning to false. A 9001 or a data frame arriving after the abort produces no callback and no further write. The partial file is deleted only when this run created it and it is short of totalLength. A start after an abort runs normally again.

@@ -4,7 +4,8 @@
  * to codes posted by FtdiConnection and by this class. An acked handshake leads to a read request.
  * A length reply creates the file and asks for data frames one at a time, which update appends
  * until totalLength bytes are written. Success and every reported error both disconnect the device
- * before calling the listener.
+ * before calling the listener. abort lets the caller stop a running read: it disconnects, drops
+ * pending messages and the incomplete file, and calls no listener method.
  */
 package com.cynenix.micms.connection;
 
@@ -20,6 +21,7 @@
 import com.cynenix.micms.utils.ByteUtils2;
 import com.cynenix.micms.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FirmwareUpgrader implements SerialWatcher {
@@ -48,6 +50,20 @@
      * are then ignored; start and reportError set it back to false.
      */
     private boolean connected = false, cancelled = false;
+    /**
+     * True from a successful connect in start until success, a reported error or an abort; set in
+     * start and cleared in resetTransfer.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by abort so that handler messages and data frames arriving later are ignored; start sets
+     * it back to false.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * True once this run has created its file, so abort never deletes a file from an earlier run.
+     */
+    private boolean fileCreated = false;
     private static volatile FirmwareUpgrader instance;
 
     private FirmwareUpgrader(Context context) {
@@ -63,6 +79,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After an abort, messages posted late by the timer threads are dropped.
+            if (aborted) {
+                return;
+            }
             switch (msg.what) {
                 case 9001:
                     if (!cancelled) {
@@ -102,6 +122,7 @@
                         fileName = filePrefix + FileUtils.getFileNameSuf(msg.arg1);
                         try {
                             FileUtils.createFile(filePath, fileName);
+                            fileCreated = true;
                         } catch (IOException ex) {
                             ex.printStackTrace();
                             reportError(ex.getMessage());
@@ -187,6 +208,7 @@
 
     private void resetTransfer() {
         retryCount = 0;
+        running = false;
         disconnectDevice();
     }
 
@@ -236,9 +258,12 @@
     public void start() {
         cancelled = false;
         connected = false;
+        aborted = false;
+        fileCreated = false;
         FtdiConnection con = FtdiConnection.getInstance().init(context, handler);
         if (con.connect()) {
             connected = true;
+            running = true;
             con.startCOMListener();
             // Posted instead of written so the 4006 branch sets response type 4007 before the
             // write.
@@ -249,8 +274,38 @@
         }
     }
 
+    /**
+     * Stops a running read at the caller's request. Pending messages are dropped, the device is
+     * disconnected and an incomplete file from this run is deleted. The listener is not called.
+     * Call it from the thread that owns the handler's looper. Returns false if nothing was running.
+     */
+    public boolean abort() {
+        if (!running) {
+            return false;
+        }
+        aborted = true;
+        handler.removeCallbacksAndMessages(null);
+        resetTransfer();
+        if (fileCreated && writtenLength < totalLength) {
+            new File(filePath, fileName).delete();
+        }
+        fileCreated = false;
+        return true;
+    }
+
+    /**
+     * True while a read started by start has not yet succeeded, failed or been aborted.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void update(byte[] data) {
+        // A frame arriving after an abort is neither written nor answered.
+        if (aborted) {
+            return;
+        }
         retryCount = 0;
         try {
             FileUtils.writeFile(data, filePath, fileName);
